Each of the three panels checks its content too late. If the content has the wrong type, or the overlay's loading state is not set, the exception is thrown after `composer.b0()` has already run, so the composer is left partway through the box. That makes a simple wiring mistake harder to diagnose and can disturb whatever handles the failure. A panel with bad content, or with layout values that are rejected, should fail before its box is started. The exception types should stay as they are, and panels with valid content should look and behave exactly as today.

All three branches follow the same order. They compute `materialized`, call `composer.b0()`, write values with `b_2.E`, and only then look at `content`. The banner branch evaluates `content as BannerMessage` inside the argument list of `StatusBanner`. The button branch evaluates `content as Function1<*, *>` after `composer.X(970535343)`. The overlay branch casts `content` to `Ref.ObjectRef<*>` and its `element` to `LoadingState` just before it calls `d2.g5_2.a`.

Each of these casts is a check on what the creator of the lambda passed in, since `content` is cast to a different type in each branch. A check of that sort belongs before any composer call that needs a counterpart later. `composer.b0()` probably opens something that `composer.p(true)` has to close, and an exception between the two skips the closing call. In the button branch the situation is slightly worse, because `composer.X` has also been called by the time the cast runs.

Take the banner branch with a plain string as `content`. Under the present lines the colours and `bannerModifier` are computed, `composer.b0()` has already run, and then the cast throws `ClassCastException`. Under the new lines the same cast throws the same exception, but it sits above `val materialized`, so `composer.b0()` is never reached. The same string in the button branch now fails before both `composer.b0()` and `composer.X(970535343)`.

The overlay has a second way to fail. If `content` is a `Ref.ObjectRef` whose `element` is null, the cast to the non-null type `LoadingState` throws `NullPointerException`. I keep that cast and its comment, because they state a requirement on whoever shows the overlay. The cast result is not used, so it would be tempting to drop the statement, but that would silently accept a state that is rejected today. Only the moment of the failure should change.

The casts are not the only evaluations in this stretch that depend on constructor values. `sheetOffset` receives `padding`, and the overlay passes `padding * 0.65f` to `b_2.o`. Either call may reject an unsuitable number; I am inferring that, and it should be checked against the layout functions. Moving the casts alone would leave the same weakness open for `padding`, so I prepare the modifiers and colours ahead of `composer.b0()` as well. The overlay branch already has a precedent, because `overlayModifier` is passed to `r2.a_2.c` before the box starts.

Moving these expressions should be safe because none of them takes the composer. `ThemeColors.contentColor()` and `ThemeColors.surfaceColor()` have no arguments, and the modifier calls receive only modifiers, alignments, floats and, for `b_2.o`, the integer mask. The remembered click lambdas are different: they use `composer.g` and `composer.L` and depend on their position after `composer.X`, so they stay where they are. In the button branch only `onAction` moves, and the later `composer.g(onAction)` reads the same local.

I considered wrapping the box in try/finally so that the closing call always runs. That would call the composer again while an exception is in flight, possibly with a child only half emitted, which could raise a second error and hide the first. It would also be needed in three places and would still let bad content get as far as the box. Preparing the arguments first is simpler and adds no new control flow.

Within the banner and overlay branches I keep the relative order of the moved expressions. In the banner branch the colours come first, then `bannerModifier`, then the cast. In the overlay branch `centered` is built first, then the state is checked, then the padding is applied. If two of these values are bad at once, the same one is still reported first. The only additions are a local for the cast banner and locals for the overlay's child modifier and content colour, so that `d2.g5_2.a` receives only prepared values for its modifier and colour.

Valid input gives the same arguments as before. With `padding` at 40f the overlay still passes 26f as the fourth value to `b_2.o`, with three zeros before it and the mask 7. The banner keeps its 16f horizontal and 8f vertical padding, the alignment with `r2.c_2.e`, and the offset applied last. No signature changes, so callers have nothing to adapt.

A test should use a composer that records its calls and pass a wrong `content` to each branch. It should expect `ClassCastException` and no recorded `b0`, and for the buttons no `X` either. The overlay needs a further case with an empty `Ref.ObjectRef` that expects `NullPointerException`, again without `b0`. A valid run of each branch should confirm that the child receives the same modifier and colour values as today.

@@ -47,21 +47,8 @@
             // the two differ.
             val compositeKeyHash = composer.P
             val localMap = composer.m()
-            val materialized = r2.a_2.c(composer, fillWidth)
-            val factory = q3.j_2.b
-            composer.b0()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.E(composer, measurePolicy, q3.j_2.g)
-            androidx.compose.runtime.b_2.E(composer, localMap, q3.j_2.f)
-            val setCompositeKeyHash = q3.j_2.j
-            if (composer.O || composer.L() != compositeKeyHash) {
-                ComposerOutline.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, materialized, q3.j_2.d)
+            // The banner arguments are prepared before composer.b0(), so a bad content or padding
+            // value fails before the sequence that ends with composer.p(true) has started.
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val textColor = ThemeColors.contentColor()
             val backgroundColor = ThemeColors.surfaceColor()
@@ -77,8 +64,24 @@
                 ),
                 padding
             )
+            val banner = content as BannerMessage
+            val materialized = r2.a_2.c(composer, fillWidth)
+            val factory = q3.j_2.b
+            composer.b0()
+            if (composer.O) {
+                composer.l(factory)
+            } else {
+                composer.l0()
+            }
+            androidx.compose.runtime.b_2.E(composer, measurePolicy, q3.j_2.g)
+            androidx.compose.runtime.b_2.E(composer, localMap, q3.j_2.f)
+            val setCompositeKeyHash = q3.j_2.j
+            if (composer.O || composer.L() != compositeKeyHash) {
+                ComposerOutline.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            }
+            androidx.compose.runtime.b_2.E(composer, materialized, q3.j_2.d)
             StatusBannerKt.StatusBanner(
-                content as BannerMessage,
+                banner,
                 bannerModifier,
                 0,
                 null,
@@ -109,6 +112,9 @@
                 val measurePolicy = r1.n_2.d(r2.c_2.a, false)
                 val compositeKeyHash = composer.P
                 val localMap = composer.m()
+                // Cast before composer.b0() and composer.X, so a content of the wrong type fails
+                // while neither of them is waiting for its composer.p call.
+                val onAction = content as Function1<*, *>
                 val materialized = r2.a_2.c(composer, fillMaxSize)
                 val factory = q3.j_2.b
                 composer.b0()
@@ -129,7 +135,6 @@
                 // the value is the k_2.a object itself (=== identity), in which case a new
                 // ActionLambda is built and stored with composer.i0.
                 composer.X(970535343)
-                val onAction = content as Function1<*, *>
                 val firstChanged = composer.g(onAction)
                 var firstClick = composer.L()
                 val empty = androidx.compose.runtime.k_2.a
@@ -170,6 +175,16 @@
             val measurePolicy = r1.n_2.d(r2.c_2.a, false)
             val compositeKeyHash = composer.P
             val localMap = composer.m()
+            // As in case 0, the child's arguments and the state check come before composer.b0().
+            // The child is aligned with r2.c_2.h, then b_2.o gets padding * 0.65f as its fourth
+            // value with 7 as the mask. For example, padding 40f gives 26f, while the first three
+            // values stay 0.0f.
+            val centered = androidx.compose.foundation.layout.a_2.a.a(modifier, r2.c_2.h)
+            // The captured state must already be set when this content is shown.
+            (content as Ref.ObjectRef<*>).element as LoadingState
+            val childModifier =
+                androidx.compose.foundation.layout.b_2.o(centered, 0.0f, 0.0f, 0.0f, padding * 0.65f, 7)
+            val contentColor = ThemeColors.contentColor()
             val materialized = r2.a_2.c(composer, overlayModifier)
             val factory = q3.j_2.b
             composer.b0()
@@ -185,15 +200,9 @@
                 ComposerOutline.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.b_2.E(composer, materialized, q3.j_2.d)
-            // The child is aligned with r2.c_2.h, then b_2.o gets padding * 0.65f as its fourth
-            // value with 7 as the mask. For example, padding 40f gives 26f, while the first three
-            // values stay 0.0f.
-            val centered = androidx.compose.foundation.layout.a_2.a.a(modifier, r2.c_2.h)
-            // The captured state must already be set when this content is shown.
-            (content as Ref.ObjectRef<*>).element as LoadingState
             d2.g5_2.a(
-                androidx.compose.foundation.layout.b_2.o(centered, 0.0f, 0.0f, 0.0f, padding * 0.65f, 7),
-                ThemeColors.contentColor(),
+                childModifier,
+                contentColor,
                 2,
                 0L,
                 0,
